If the leaderboard's first load fails, the screen stays empty for good. Leaving it and coming back does not help, and there is no list to scroll that would ask again. The user's own rank row has the same problem, and so does an answer that arrives while the screen's view is gone. Coming back should load whatever is still missing, without repeating what has loaded or is still loading.

Also, once the ranking has run out, every further scroll at the bottom asks again, blocking Back each time. That should stop until the user next returns.

The screen gets its data from two requests that onViewCreated starts once per fragment instance: the first page of the ranking and the user's own rank. After that, the only thing that ever asks for rows is the scroll listener, and updateList builds that listener only once a first page has come in. So the one recovery path the screen has depends on the very load that may have failed.

The own-rank request is in a worse position. Its onFailure body is empty, and a response without a body, data or user falls through the safe-call chain in silence. The personal row then stays as the layout defines it, without even a click listener, because that listener is also set inside the success branch. Nothing records that the row is unfilled, so nothing can decide to try again.

A third path ends in the same place. The row is written through getView()?.findViewById, which does nothing when the fragment has no view. If the answer lands between a destroyed view and a recreated one, userRank is set but no text reaches the screen. The first page probably suffers in the same way, since its podium and list are most likely bound through getView() too, while offset still moves to 1 as if the page had been shown.

The natural moment to retry is onResume. It runs when the user comes back from another screen or from the background, and also after a recreated view, so one hook covers every kind of return. Retrying straight from the failure callbacks would be the obvious alternative, but with no network it would loop, and it would keep back navigation blocked almost continuously. A retry button would need new layout and new text, which goes beyond this file.

onResume also runs right after onViewCreated on the very first showing, when both requests are still on their way. It must not send them twice. For pages the file already has isLoading, but today only the scroll listener sets it, so the first request runs with it false. I move the assignment to the top of fetchStatistics, where it covers every caller, and take it out of the listener. Both callbacks of fetchStatistics already clear the flag, so its other half needs no work.

For pages I need no separate loaded flag. offset only advances after a non-empty page, so offset equal to 0 already means that no rows have been taken in. The condition in onResume is therefore offset == 0 && !isLoading. The rank request has no such counter, so it gets two small private flags, one for running and one for loaded, and its body moves into a function of its own that both onViewCreated and onResume can call.

Take a first load that fails on both requests. Today offset is 0, isLoading is false, the row is blank, and coming back changes none of that. With the new lines the same state meets onResume: offset == 0 and isLoading false start the page request, while isRankLoaded false and isRankLoading false start the rank request. If only the rank request failed, offset is already 1, so the ranking is left alone and only the row is asked for.

For an answer without a view, I let the rank callback accept the user only when getView() is not null, and I mark the row as loaded inside that same branch. For pages the guard is offset > 0 || getView() != null. A first page with nowhere to go is dropped while offset is still 0, so the next onResume fetches it again. Later pages are exempt, because by then the adapter exists and can take rows whether or not the view is attached.

I consider keeping the dropped page and drawing it when the view returns. That would save one request, but it needs a second route into the podium and list code, with its own ordering against the adapter setup. Asking again reuses the path that already works, and the case is rare enough that an extra request is a fair price.

The other half of the problem is the end of the ranking. An empty page leaves offset alone, and the present comment says plainly that a later scroll asks for the same range again. With exactly 40 rows, two 20-row pages bring offset to 2 and the third request comes back empty. From then on, each scroll state change at the bottom shows the progress bar, blocks Back and fetches nothing, for as long as the user keeps touching the list.

The new lines record that empty answer in isLastPage, and the listener checks it next to isLoading. In the 40-row case the third request still happens once, and then scrolling at the bottom stays quiet. I do not treat a page shorter than 20 as the end, although that would save the last request. It would rest on the server always filling a page when it can, and I would have to check that first. An empty list is the safer sign.

A ranking can grow while the app is open, and today's repeated asking would pick up new rows eventually. To keep that possible, onResume clears isLastPage, so after a return the first scroll to the bottom asks once more. A missing body does not set the flag, because the else branch sits inside the let and is reached only when a list really arrived. A failed later page therefore stays retryable by scrolling, as it is now.

A topic with no rows at all keeps offset at 0, so each return asks for its first page again. I think that is right, since someone may have played in the meantime, and it costs one request per visit. The same holds for a user who has no rank yet. The topic is passed on as before, and the world ranking tab, which passes an empty string and type 0, needs no change on its side.

Tests should pin down a handful of things with a faked service. A first showing sends exactly one request of each kind, even though onResume follows at once. After a failed page and a successful rank, a pause and resume sends only the page request, and the reverse case sends only the rank request. A first answer delivered without a view is requested again and drawn after the view returns. Finally, an empty later page silences the scroll listener until the next resume, while a failed one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's leaderboard: a personal row with the current user's rank, a podium for the first
  * three entries, and a paged RecyclerView below. onViewCreated starts two parallel requests once
- * per fragment instance, one for the first page and one for the user's own rank. fetchStatistics
+ * per fragment instance, one for the first page and one for the user's own rank; onResume repeats
+ * whichever of them has not filled its part of the screen yet. fetchStatistics
  * appends each 20-row page to world_statistical and myList, rebuilds the tie-aware rank map and
  * hands both to the adapter. The first page instead goes through updateTopThree, which fills the
  * podium and then updateList, which builds the adapter and a scroll listener that calls
@@ -58,10 +59,21 @@
      */
     private var offset = 0
     /**
-     * True while a page request started by the scroll listener is running; both callbacks of
-     * fetchStatistics clear it.
+     * True while any page request is running; fetchStatistics sets it and both of its callbacks
+     * clear it.
      */
     var isLoading = false
+    /**
+     * True once a page came back empty, so scrolling stops asking for more. onResume clears it,
+     * because the ranking may have grown in the meantime.
+     */
+    private var isLastPage = false
+    /**
+     * State of the user's own rank: whether its request is running, and whether the personal row
+     * has been filled.
+     */
+    private var isRankLoading = false
+    private var isRankLoaded = false
 
     /**
      * Every row fetched so far, including the first three shown in the podium.
@@ -169,40 +181,65 @@
             // The page request and the user-rank request run in parallel. Their callbacks touch
             // different views, so neither depends on which one finishes first.
             fetchStatistics()
-            RestClient().getInstance().getRestService().getStatisticalDataByTopic(mTopic).enqueue(object :
-                Callback<RestData<StatisticalRes>> {
-                override fun onResponse(
-                    call: Call<RestData<StatisticalRes>>?,
-                    response: Response<RestData<StatisticalRes>>?
-                ) {
-                    // A missing body, data or user leaves the personal row as the layout defines
-                    // it; the failure callback below does nothing either.
-                    response?.body()?.data?.user?.let {
-                        userRank = it
-
-                        getView()?.findViewById<TextView>(AppIds.ViewIds.tvNumberUser)?.text = userRank.rank.toString()
-                        getView()?.findViewById<TextView>(AppIds.ViewIds.tvNameUser)?.text = userRank.name
-                        getView()?.findViewById<TextView>(AppIds.ViewIds.tvXpUser)?.text = userRank.points.toString()
-
-                        // Opens the profile screen without a USER_ID extra, unlike the podium and
-                        // list rows.
-                        getView()?.findViewById<LinearLayout>(AppIds.ViewIds.llMyRank)?.setOnClickListener {
-                            startActivity(Intent(context, SettingProfileActivity::class.java))
-                        }
-
-                        loadGlide(userRank.url, getView()?.findViewById<ImageView>(AppIds.ViewIds.imvAvatarUser))
-                    }
-                }
-
-                override fun onFailure(call: Call<RestData<StatisticalRes>>?, e: Throwable?) {
-
-                }
-
-            })
-        }
+            fetchUserRank()
+        }
+    }
+
+    /**
+     * Loads whatever is still missing when the user comes back. On the first showing the requests
+     * from onViewCreated are still running, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        isLastPage = false
+        // offset is 0 until a first page with rows has been taken in.
+        if (offset == 0 && !isLoading) {
+            fetchStatistics()
+        }
+        if (!isRankLoaded && !isRankLoading) {
+            fetchUserRank()
+        }
+    }
+
+    private fun fetchUserRank() {
+        isRankLoading = true
+        RestClient().getInstance().getRestService().getStatisticalDataByTopic(mTopic).enqueue(object :
+            Callback<RestData<StatisticalRes>> {
+            override fun onResponse(
+                call: Call<RestData<StatisticalRes>>?,
+                response: Response<RestData<StatisticalRes>>?
+            ) {
+                isRankLoading = false
+                // A missing body, data, user or view leaves the personal row as it is and
+                // isRankLoaded false, so the next onResume asks again.
+                response?.body()?.data?.user?.takeIf { getView() != null }?.let {
+                    userRank = it
+                    isRankLoaded = true
+
+                    getView()?.findViewById<TextView>(AppIds.ViewIds.tvNumberUser)?.text = userRank.rank.toString()
+                    getView()?.findViewById<TextView>(AppIds.ViewIds.tvNameUser)?.text = userRank.name
+                    getView()?.findViewById<TextView>(AppIds.ViewIds.tvXpUser)?.text = userRank.points.toString()
+
+                    // Opens the profile screen without a USER_ID extra, unlike the podium and
+                    // list rows.
+                    getView()?.findViewById<LinearLayout>(AppIds.ViewIds.llMyRank)?.setOnClickListener {
+                        startActivity(Intent(context, SettingProfileActivity::class.java))
+                    }
+
+                    loadGlide(userRank.url, getView()?.findViewById<ImageView>(AppIds.ViewIds.imvAvatarUser))
+                }
+            }
+
+            override fun onFailure(call: Call<RestData<StatisticalRes>>?, e: Throwable?) {
+                isRankLoading = false
+            }
+
+        })
     }
 
     private fun fetchStatistics() {
+        isLoading = true
         // Back navigation stays blocked until one of the two callbacks below re-enables it, so
         // both paths must end with setAllowBackActivity(true).
         mListenerBack.setAllowBackActivity(false)
@@ -213,9 +250,10 @@
                     call: Call<RestData<StatisticalRes>>?,
                     response: Response<RestData<StatisticalRes>>?
                 ) {
-                    response?.body()?.data?.lists?.let {
-                        // An empty page changes nothing and leaves offset as it is, so a later
-                        // scroll asks for the same range again.
+                    // A first page that arrives while there is no view cannot be shown. It is
+                    // dropped with offset still 0, so the next onResume asks for it again.
+                    response?.body()?.data?.lists?.takeIf { offset > 0 || getView() != null }?.let {
+                        // An empty page leaves offset as it is and marks the end of the ranking.
                         if (it.size > 0) {
                             // The first page replaces world_statistical and goes through
                             // updateTopThree, which fills myList and builds a new adapter.
@@ -261,6 +299,8 @@
                             mAdapter?.updateData(myList, lstRank)
                             // offset grows only here, after a non-empty page.
                             offset++
+                        } else {
+                            isLastPage = true
                         }
                     }
                     // These resets run for an empty or missing response as well as for a full
@@ -437,12 +477,12 @@
                 val totalItemCount = mLayoutManager!!.itemCount
                 val firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
 
-                // isLoading is set before the request, so later scroll events do not start a
-                // second one. It is cleared when the request ends, whatever its result.
-                if (!isLoading) {
+                // fetchStatistics sets isLoading before its request, so later scroll events do not
+                // start a second one. It is cleared when the request ends, whatever its result.
+                // After an empty page isLastPage keeps the listener quiet until onResume.
+                if (!isLoading && !isLastPage) {
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         getView()?.findViewById<ProgressBar>(AppIds.ViewIds.item_progress_bar)?.visibility = View.VISIBLE
-                        isLoading = true
                         fetchStatistics()
                     }
                 }
